The stats event manager always sends events in batches of ten. Ten queued events trigger an upload, and every upload is split into groups of ten. Apps that want smaller and more frequent uploads, or fewer and larger ones, have no way to change this. The number should be configurable at runtime. It should default to ten, so current behaviour stays exactly the same, and it should reject values that make no sense. Lowering the size while more events than the new size are already queued should start a flush instead of waiting for the next event.

Today the number ten is written into the code in two places. `enqueueEvent` adds a non-priority event to `queuedEvents` and calls `flushEvents()` once `queuedEvents.size() >= 10`. `flushEvents()` merges priority, queued and stored events and splits the result into sublists with `offset + 10` and `offset += 10`, posting one `StatsUploadTask` per sublist. The two numbers are meant to be one setting: the number of events that make a batch. Because they are separate literals, nobody can tune the batch size, and a future change to one could easily miss the other. The comments above both spots also spell out "ten" in prose.

I want a single per-instance batch size, stored in one field and read in both spots. The default comes from a public constant, `DEFAULT_BATCH_SIZE = 10`, so a manager that is never configured behaves exactly as it does now. The existing test code constructs managers, calls `addEvent`, `enqueueEvent` and `flushEvents`, and reads `queuedEvents` and `priorityEvents`, so it keeps working unchanged. The field is private and set through a synchronized `setBatchSize(int)`, with a matching `getBatchSize()`. The other fields of this class are public, but a public mutable int would let a caller store zero or a negative number. A zero would make the grouping loop add nothing to `offset` and spin forever.

I considered a constructor parameter instead. The constructor already calls `flushEvents()` on its way out to drain stored events, and a second constructor would mean duplicating or restructuring that body. A setter also lets an app change the size later, for example after it reads its own remote settings. Field initializers run before the constructor body, so the constructor's initial flush already uses the default of ten.

Validation is minimal. Anything below one throws an `IllegalArgumentException`, which matches the "cannot be used this way" nature of the error. I set no upper bound. A very large batch just means uploads happen only on priority events or explicit flushes. That is a legitimate, if unusual, choice.

The subtle case is shrinking the size while the queue already holds events. Suppose eight events are queued and the size drops to five. Without extra handling nothing would happen until the ninth `addEvent`, and the queue would sit above its own threshold. So after storing the new value, the setter checks `queuedEvents.size() >= batchSize` with the same comparison `enqueueEvent` uses, and calls `flushEvents()` if it holds. Both methods are synchronized on the manager, as is `flushEvents`, so the reentrant call from inside the setter is safe. `flushEvents` still uploads nothing unless `TestConfigManager.getInstance().getMode()` is 3. In other modes the setter just stores the value, and the queue keeps growing as before. Raising the size flushes only when the queue already holds at least the new number of events.

For concrete values: with the default, 23 pending events at flush time still give groups of 10, 10 and 3. After `setBatchSize(5)` the same 23 events give 5, 5, 5, 5 and 3. On the queue side, with a size of 5 the fifth `addEvent` in a row triggers the flush, where today only the tenth does. A priority event passed to `enqueueEvent(event, true)` still flushes immediately, whatever the size.

Besides the field, the accessors and the two uses, the comments need to change. The javadoc on `enqueueEvent` talks about "the limit of ten", and the grouping comment in `flushEvents` says "groups of ten". Both become statements about the batch size, with ten named as the default and the 23-event example kept for that default. The constant gets a short doc comment that says it covers both the trigger and the group size, so the two meanings stay tied together.

A test should pin down several things. The default is 10. `setBatchSize(0)` and negative values throw. With mode 3 and a size of 3, the third `addEvent` leaves `queuedEvents` empty. Lowering the size below the current queue length empties the queue right away. A flush of seven events with a size of 3 posts three tasks with 3, 3 and 1 events.

@@ -31,6 +31,13 @@
     public static String statsFileName;
 
     /**
+     * Default number of events sent in one upload, and number of queued events that triggers a flush.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Events stored by earlier failed uploads are sent as soon as the manager is created.
      */
     public StatsEventManager(Context context) {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Only queued events count toward the limit of ten that triggers a flush. A priority event
-     * flushes at once.
+     * Only queued events count toward the batch size (ten by default) that triggers a flush. A
+     * priority event flushes at once.
      */
     public final synchronized void enqueueEvent(StatsEvent event, boolean flush) {
         if (flush) {
@@ -62,7 +69,7 @@
             flushEvents();
         } else {
             queuedEvents.add(event);
-            if (queuedEvents.size() >= 10) {
+            if (queuedEvents.size() >= batchSize) {
                 flushEvents();
             }
         }
@@ -102,6 +109,24 @@
         return mergedEvents;
     }
 
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many events go into one upload and how many queued events trigger a flush. If
+     * the queue already holds that many events, they are flushed right away.
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+        if (queuedEvents.size() >= batchSize) {
+            flushEvents();
+        }
+    }
+
     public synchronized void flushEvents() {
         // Nothing is uploaded unless getMode() returns 3. Otherwise the queued events are kept and
         // keep growing.
@@ -117,13 +142,13 @@
             //prepare groups of events for upload
             int offset = 0;
             // Events being uploaded are removed from their lists first, and the rest are
-            // split into groups of ten. For example, 23 events give groups of 10, 10 and 3, each
-            // copied out of the sublist.
+            // split into groups of the batch size. For example, with the default of ten, 23 events
+            // give groups of 10, 10 and 3, each copied out of the sublist.
             final List<List<StatsEvent>> groupedList = new ArrayList<>();
             while(offset < eventsList.size()) {
-                List<StatsEvent> eventsSubList = new ArrayList<>(eventsList.subList(offset, Math.min(eventsList.size(), offset + 10)));
+                List<StatsEvent> eventsSubList = new ArrayList<>(eventsList.subList(offset, Math.min(eventsList.size(), offset + batchSize)));
                 groupedList.add(eventsSubList);
-                offset += 10;
+                offset += batchSize;
             }
 
             for (List<StatsEvent> group: groupedList) {
